The visit comments tab of the outlet card reads its rows once, when the fragment is created, and never again. If a visit gets synced, a new visit is recorded, or a comment is changed elsewhere while the card stays open, the tab keeps showing the old state. A row that is already synced can still be tapped and edited. The tab should show the current comments and sync state whenever the user comes back to it, after leaving the screen or paging away. It should keep the scroll position when the same visits are still listed.

Today the fragment builds its adapter in onCreate from DbVisitComments.getVisitCommentsList(mOutletId), and that list is the only source of rows for the fragment's whole life. The comment above getVisitCommetsAdapter says this outright: after creation, only the dialog's save path changes what a row shows. That save path re-reads one comment for the tapped card id and calls notifyDataSetChanged. Nothing else ever looks at the database again.

This matters because the outlet card can stay alive for a long time, kept by its pager, while the rest of the app moves on. A visit can be synced in the background, or the user can go off to a visit screen, write a comment there and come back. In every such case the tab shows stale data. Stale sync state is the worst part. onItemClick decides editability from model.isSynced, and bindView decides the grey colour and setEnabled from it too. A visit that is already synced can therefore still open CommentDialog, because the in-memory model says it is unsynced.

The fix I want is to read the rows again whenever the tab returns to the user. The natural moments are onResume, after the fragment was paused, and setUserVisibleHint(true), after the user paged away and back. I do not want to query on the very first resume. onCreate has just read the rows, and doing it twice on open is pointless. So a flag, mNeedsReload, starts false. onPause sets it, and so does setUserVisibleHint(false) once the adapter exists. Each of the two return points reloads only when the flag is set.

The hint can arrive before onCreate, because a pager sets it early. At that point mAdapter is still null. The flag is still false then, so nothing happens. The hint can also arrive while the fragment is not resumed. In that case I leave the flag set, check isResumed(), and let onResume do the work. That avoids touching the list of a fragment that is not running.

For the reload itself, the simplest option the code suggests is to build a new adapter through getVisitCommetsAdapter and hand it to mList. That always works, but it puts a whole new adapter on the list. The list probably drops back to the top, which is irritating after scrolling down to a row. It is also the uncommon case. Usually the outlet has the same visits in the same order, and only a comment or a sync flag has changed.

So the adapter gets a refreshFrom method. It compares the freshly read list with mCollection by size and by olCard_Id at each position. Only if everything matches does it copy comments and isSynced into the models already held, and it reports whether it did so. Those two fields are the ones that change for an existing visit. The date belongs to the visit card and does not. When refreshFrom reports true, reloadComments just calls notifyDataSetChanged, and the same adapter redraws in place. When it reports false, reloadComments falls back to a new VisitCommentsAdapter. It sets that on mList if the view exists. If the view is gone, onCreateView already sets mAdapter on the new list when it is rebuilt.

I compare card ids with java.util.Objects.equals rather than ==. The file never shows the declared type of olCard_Id, only that it is passed to CommentDialog.newInstance and DbVisitComments.getVisitComment. Objects.equals gives the right answer whether it is a primitive that gets boxed or an object such as a String or Long. That needs the java.util.Objects import.

The adapter can now be replaced, and that exposes a second, quieter problem in onItemClick. The save listener captures the tapped model and writes the reloaded comment into it. Suppose the list is rebuilt while the dialog is open, for example because the user leaves and returns with a new visit added. Then that captured object no longer belongs to the adapter that is drawing the list, and the saved comment would not show.

So the callback asks the current mAdapter for the row of the same visit through findSameVisit. That method matches on olCard_Id over mCollection. The callback writes the re-read comment into that row and then notifies. If the visit has disappeared from the list, there is nothing to update and nothing to notify. The re-read still uses model.olCard_Id, which is the id the dialog was opened with, as before.

Take an example of two visits, A (unsynced, comment "old") and B (synced). The user opens the tab, leaves, A gets synced elsewhere, and the user returns. Under the present lines, row A is still drawn in the active colours, is enabled, and opens the dialog on tap. Under the new lines, onPause has set mNeedsReload and onResume calls reloadComments. The fresh list has the same two card ids in the same order, so refreshFrom copies isSynced true into A. After notifyDataSetChanged, bindView greys it out and disables it, and onItemClick ignores it.

Now a second example. A third visit C is recorded while the user is away. The fresh list has three entries against two, so refreshFrom returns false and a new adapter with three rows is set on the list. Today C would simply be missing until the outlet is reopened.

The comments in the file must follow the behaviour. The header currently says the rows are read once in onCreate, and the note above getVisitCommetsAdapter says rows are loaded only there. Both become false. I rewrite them to describe the reloads on return, the in-place update versus the rebuild, and the save callback writing into the row currently shown. The bindView comment about reading the same list whose models are updated in place stays true, since refreshFrom and the save callback both update models of the adapter's own collection. mCollection is only ever read with get and size, through index loops, so I assume nothing about it beyond what bindView already relies on.

Nothing a caller sees changes. The pager still constructs the fragment with no arguments and the outlet id bundle. onCreate still builds the first adapter synchronously, so the list found under act_outletmenu_paymets_list is populated as soon as the view exists, as it is today. onSaveInstanceState, the log event and the layout handling stay as they are.

A test should pin down three things. Changing a visit's sync flag in the database, then pausing and resuming the fragment, turns that row inactive while the adapter instance stays the same. Adding a visit produces a new adapter with one more row. Saving through the dialog after a rebuild updates the row shown by the current adapter. A fresh open should also issue the list query only once.

@@ -1,9 +1,13 @@
 /*
  * Lists the visit comments recorded for one outlet and lets the user edit the comment of any visit
- * that has not been synced. The rows are read once in onCreate from DbVisitComments for the outlet
- * id in the arguments. Tapping an unsynced row opens CommentDialog for that visit, and its save
- * callback reloads just that row's comment from the database and redraws the list. Synced rows are
- * drawn in the inactive colour and do nothing when tapped.
+ * that has not been synced. The rows are first read in onCreate from DbVisitComments for the outlet
+ * id in the arguments, and are read again whenever the screen comes back after being paused or
+ * paged away, so comments and sync states changed elsewhere show up without reopening the outlet.
+ * When the same visits come back in the same order the existing rows are updated in place and the
+ * list keeps its scroll position; otherwise the list is rebuilt. Tapping an unsynced row opens
+ * CommentDialog for that visit, and its save callback reloads just that visit's comment from the
+ * database into the row currently shown for it and redraws the list. Synced rows are drawn in the
+ * inactive colour and do nothing when tapped.
  */
 package com.solroren.sw.general.outlets;
 
@@ -27,6 +31,7 @@
 import com.solroren.sw.corelib.widget.ListViewEmpty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VisitCommentsListFragment extends BaseOutletInfoFragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +41,11 @@
     private long mOutletId = -1;
     private VisitCommentsListFragment.VisitCommentsAdapter mAdapter;
     private ListViewEmpty mList;
+    /**
+     * Set once the screen has been paused or paged away, so the rows are read again when it
+     * returns. It stays false on the first showing, because onCreate has just read them.
+     */
+    private boolean mNeedsReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            reloadComments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while this screen is away (a visit synced, a comment written on another
+        // screen) can only be picked up by reading the rows again when it returns.
+        mNeedsReload = true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Logger.log(Event.OrderFormOLInfoVisitComments, Activity.Open);
+            // A fragment that is not resumed yet reloads in onResume instead.
+            if (mNeedsReload && isResumed()) {
+                reloadComments();
+            }
+        } else if (mAdapter != null) {
+            mNeedsReload = true;
         }
     }
 
@@ -100,9 +132,14 @@
             oCommentDialog.setOnSaveListener(new CommentDialog.OnSaveListener() {
                 @Override
                 public void onSave() {
-                    // The model is refreshed from the database and the list is rebound to show it.
-                    model.comments = DbVisitComments.getVisitComment(model.olCard_Id);
-                    mAdapter.notifyDataSetChanged();
+                    // The list may have been rebuilt while the dialog was open, so the comment is
+                    // refreshed from the database into the row the adapter holds now for this
+                    // visit, not necessarily the model that was tapped, and the list is rebound.
+                    VisitCommentsModel current = mAdapter.findSameVisit(model);
+                    if (current != null) {
+                        current.comments = DbVisitComments.getVisitComment(model.olCard_Id);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             oCommentDialog.show(getParentFragmentManager(), "activity_comment");
@@ -110,17 +147,74 @@
     }
 
     private VisitCommentsAdapter getVisitCommetsAdapter(long outletId) {
-        // The rows are loaded only here, so after creation only the dialog's save path changes
-        // what a row shows.
+        // The first load; later ones go through reloadComments, and the dialog's save path
+        // changes a single row in between.
         List<VisitCommentsModel> list = DbVisitComments.getVisitCommentsList(outletId);
 
         return new VisitCommentsAdapter(getContext(), list);
+    }
+
+    private void reloadComments() {
+        mNeedsReload = false;
+        if (mAdapter == null) {
+            return;
+        }
+        List<VisitCommentsModel> fresh = DbVisitComments.getVisitCommentsList(mOutletId);
+        if (mAdapter.refreshFrom(fresh)) {
+            // Same visits in the same order: the rows were updated in place, so the list only
+            // redraws and keeps its scroll position.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Visits were added or removed, so the rows are rebuilt from the fresh list. A view
+            // created later picks up mAdapter in onCreateView.
+            mAdapter = new VisitCommentsAdapter(getContext(), fresh);
+            if (mList != null) {
+                mList.setAdapter(mAdapter);
+            }
+        }
     }
 
     public class VisitCommentsAdapter extends EntityListAdapter<VisitCommentsModel> {
 
         public VisitCommentsAdapter(Context context, List<VisitCommentsModel> list) {
             super(context, list);
+        }
+
+        /**
+         * Takes freshly read rows into the models already shown when they describe the same visits
+         * in the same order, and reports whether it could. Only the comment and the sync state are
+         * taken, since the date of an existing visit does not change.
+         */
+        boolean refreshFrom(List<VisitCommentsModel> fresh) {
+            if (fresh.size() != mCollection.size()) {
+                return false;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (!Objects.equals(mCollection.get(i).olCard_Id, fresh.get(i).olCard_Id)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                VisitCommentsModel current = mCollection.get(i);
+                VisitCommentsModel loaded = fresh.get(i);
+                current.comments = loaded.comments;
+                current.isSynced = loaded.isSynced;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the row this adapter holds for the same visit as the given model, matched by card
+         * id, or null when that visit is no longer listed.
+         */
+        VisitCommentsModel findSameVisit(VisitCommentsModel model) {
+            for (int i = 0; i < mCollection.size(); i++) {
+                VisitCommentsModel candidate = mCollection.get(i);
+                if (Objects.equals(candidate.olCard_Id, model.olCard_Id)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
